QSavableFile publishes whatever has been written by the time complete() is called. If a copy or download stops early and the caller still completes the file, a truncated item appears in MediaStore as if it were whole, and close() keeps it.

A caller that knows in advance how many bytes to expect should be able to say so when creating the file. If a different number of bytes then goes through the stream, complete() must leave the entry pending, so that close() removes it. Callers that give no length, or a negative one for "unknown", must see no change.

Today complete() has no condition at all: when uri is non-null it updates the row and puts 0 into IS_PENDING. close() then looks only at completed, and deletes the row when that is false. So the only thing that decides between a published item and a removed one is whether complete() was called. Nothing in the class knows how much data went through stream, because stream hands out whatever openOutputStream returns.

That is enough when a failed copy throws and the caller never reaches complete(). It is not enough when the source simply ends early, since a copy loop that sees the end of its input finishes normally. The caller completes the file and the shortened content becomes an ordinary media item. The pending flag exists to keep unfinished content out of sight, so this class is the right place to apply a known length.

The length has to come from the creator of the file, so I make it a constructor parameter with a default, placed last. QSavableFile is constructed on Android Q and later by the code in SavableFile, and that construction keeps compiling and gets the default. I choose a plain Long where any negative value means unknown, with -1 as the default. Java's URLConnection already reports an unknown content length as -1, so a caller can pass such a value straight through without translating it.

To compare lengths I need a count. One option is to query the size column of the row in complete(), in the same way completed queries IS_PENDING. I decide against it: the size of a pending row is probably not reliable until the provider has scanned the file, and it would add another query that can fail. Counting the bytes as they pass through stream depends on nothing outside the class. The price is that bytes written by some other route, for instance by opening uri separately, are not counted, and the parameter's comment should say that only stream counts.

The counter is a small FilterOutputStream subclass. It overrides the single-byte write and the ranged array write, and in both cases it adds to the total only after the underlying write returns, so a write that throws is not counted as delivered. The ranged override matters for speed as well, because the inherited version writes one byte at a time. The whole-array write goes through the ranged one, so it needs no override and is not counted twice.

I wrap the stream only when a length is known. With the default, stream is still exactly the object openOutputStream returned, so nobody who relies on its concrete type is affected. The wrapping also has to happen before the fallback to NullOutputStream, because valid tests whether stream is a NullOutputStream. If the fallback were wrapped as well, valid would report true for a file that has nowhere to write.

Take an expected length of 1000 and a source that delivers 600 bytes. Under the present lines complete() sets IS_PENDING to 0, completed is true, and close() leaves the 600-byte item in place. Under the new lines the total is 600, which does not equal 1000, so complete() skips the update; the row stays pending, completed is false and close() deletes it. With 1000 bytes delivered the update runs as it does now. With -1 the comparison is never consulted and the 600-byte item is published, exactly as today.

The check is for equality, so too many bytes are refused just like too few; either way the content is not what the caller announced. An expected length of 0 is a real length: a file to which nothing is written matches it and is published. I put the check after the read of uri in complete(), so calling it still inserts the row as before, whatever the outcome. If there is no row, the null stream counts nothing, and any positive length leads to no update.

One trap needs spelling out for callers. If they wrap stream in a buffer and call complete() before flushing it, the held-back bytes have not been counted and the file is refused. Without a length that order goes unnoticed, so the comment on complete() should tell them to flush first. The refusal is silent, in keeping with how the class treats a missing row, and completed already tells a caller inside the module what happened. It also relies on the descriptor's contentValues inserting the row as pending, which is probably so but should be checked.

A test should pin down a short, an exact and an overlong write against a known length, looking at completed after complete() and at whether the row survives close(). It should mix single-byte, ranged and whole-array writes in the exact case to catch double counting. It should also check that a negative length publishes a short write, that 0 publishes an empty file, and that valid is still false when the insert fails while a length is given.

@@ -1,8 +1,9 @@
 /*
  * Creates a MediaStore entry for a file and writes through it. The descriptor's uri and
  * contentValues are used to insert a row; the output stream opens on that row. complete() sets
- * IS_PENDING to 0. close() deletes the row if IS_PENDING is still not 0. If the insert fails, uri
- * becomes Uri.EMPTY and writes go nowhere.
+ * IS_PENDING to 0, unless an expected length is known and a different number of bytes was written.
+ * close() deletes the row if IS_PENDING is still not 0. If the insert fails, uri becomes Uri.EMPTY
+ * and writes go nowhere.
  */
 package com.callevik.app.shared.baseapp.files
 
@@ -14,11 +15,18 @@
 import com.callevik.android.language.core.booleans.orFalse
 import com.callevik.android.language.core.orElse
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.OutputStream
 
 internal class QSavableFile(
     private val context: Context,
     private val file: FileDescriptor,
+    /**
+     * The number of bytes that should be written through stream before complete(). Any negative
+     * value means that the length is unknown, and complete() then accepts whatever was written.
+     * Bytes that reach the row by another way than stream are not counted.
+     */
+    private val expectedLength: Long = UNKNOWN_LENGTH,
 ) : SavableFile {
     private val resolver: ContentResolver by lazy { context.contentResolver }
 
@@ -35,8 +43,21 @@
     override val stream: OutputStream by lazy {
         // If there is no row, or openOutputStream returns null, a NullOutputStream is used
         // instead, and valid reports false.
-        uri.takeIf { it != Uri.EMPTY }?.let(resolver::openOutputStream) orElse { NullOutputStream() }
+        uri.takeIf { it != Uri.EMPTY }
+            ?.let(resolver::openOutputStream)
+            ?.let { counted(it) } orElse { NullOutputStream() }
     }
+
+    /**
+     * Bytes written through stream so far. Only counted when expectedLength is known.
+     */
+    private var written = 0L
+
+    private val lengthMatches: Boolean
+        get() = expectedLength < 0 || written == expectedLength
+
+    private fun counted(target: OutputStream): OutputStream =
+        if (expectedLength < 0) target else CountingOutputStream(target)
 
     /**
      * A missing row, a failed query or an empty cursor all count as not completed.
@@ -66,8 +87,12 @@
     override val valid: Boolean
         get() = !(stream is NullOutputStream)
 
+    /**
+     * Leaves the row pending if expectedLength is known and was not met exactly. Flush any buffer
+     * around stream first, because bytes still held there are not counted.
+     */
     override fun complete() {
-        uri?.let {
+        uri?.takeIf { lengthMatches }?.let {
             resolver.update(
                 it,
                 ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
@@ -82,11 +107,31 @@
     }
 
     /**
-     * Call complete() before close(), or close() deletes the row.
+     * Call complete() before close(), or close() deletes the row. The row is also deleted if
+     * complete() left it pending because of its length.
      */
     override fun close() {
         if (!completed) {
             delete()
         }
     }
+
+    /**
+     * Adds to written only after the target has accepted the bytes.
+     */
+    private inner class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        override fun write(b: Int) {
+            out.write(b)
+            written++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            written += len
+        }
+    }
+
+    companion object {
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
